The notification adapter spells out the same small decisions again and again. Which content class a data type string stands for is written once for reading and again for writing, so a new type has to be added in both places and a miss only shows up as wrongly handled data. Six optional fields each repeat the same value-or-null branch, in two different styles. State each of these rules once. The JSON read and written must stay the same, including nulls for absent fields, and data whose class does not match its type must still fail with a ClassCastException.

The awkward part of this adapter is not what it does but how often it says it. On reading, the data field picks between PointerContent, CyvaLorItem2 and the default through an if/else ladder on the type string. On writing, the same ladder appears again with the same two literals, this time on value.data.type. The comment there even admits it, since it says the code mirrors read. Two copies that must agree by hand are what I want to get rid of.

The cost shows up when a third content type arrives. If someone adds a branch for reading and forgets the one for writing, nothing fails to compile. The read produces the new subtype, and the write drops into the final else and hands the object to dataAdapter, which is typed for TooltipContent. Whether the subtype's own fields survive then depends on how that adapter is built, so the mistake could well pass unnoticed.

The second repetition is in write. The fields instanceId, trackingData, trigger, dismissal, triggerDelay and ttl each carry a five-line branch that writes the value through an adapter or else calls nullValue. The only things that vary are the adapter and the field. Even the null test wavers, with value.instanceId != null in one place and null != value.trackingData in the next, so a reader has to check each block to be sure that it really is the same.

For the optional fields, a small static generic helper is enough. It takes the writer, an adapter of T and a T, writes the value when it is present and JSON null when it is not. I call it writeOrNull. The type parameter ties adapter and value together, so passing ttl to the string adapter would not compile. The field names stay where they are as writer.name calls, which keeps the output order easy to read down the method.

A tempting shortcut is to drop the null branches altogether and hand null to the adapters, as the gnType line just above instanceId already does with Gson's string adapter. That is sound for STRING, but trackingDataAdapter and CommonAdapters.INTEGER are the program's own, and triggerAdapter may be as well. How they treat null would have to be checked one at a time. Keeping the test in the helper means that none of them is ever given a null it does not get today.

For the data field I want one method from type string to adapter, used in both directions. The difficulty is the generic type. Reading would be happy with an adapter of some unknown subtype of TooltipContent, because whatever comes out can be assigned to n.data. Writing is not, since value.data is a TooltipContent and the compiler will not let me pass it to an adapter of an unknown subtype. That is why the present write code has explicit casts in its branches.

An unchecked cast of the adapter would silence the compiler, but it would give up something the present code has. Today the cast to PointerContent or CyvaLorItem2 happens before the adapter sees the object, so a mismatch is stopped right there. With an unchecked adapter cast, the wrong object would travel into the delegate, and the failure would take whatever form that delegate gives it. I do not want to trade a clear failure for a vague one.

So I wrap the subtype adapter in a thin TypeAdapter of TooltipContent. Its read passes straight through to the delegate, and its write calls subtype.cast on the value before delegating. Class.cast throws ClassCastException just as the language cast does, though the message wording may differ. With that, dataAdapterFor can return one honest type for all three outcomes, and the literals POINTER and RICH_TEXT each appear once in code.

Another route would be to return just the class for a type string and ask gson for its adapter at each call. That is slightly shorter, but it would bypass the dataAdapter field for the default case. I prefer to leave the default exactly as it is and return that field. The two subtype adapters are still looked up from gson on each use, as now, and the comment that says so moves to the method that does the lookup. The price is one small wrapper object per pointer or rich text item, which is negligible beside the tree that read has already buffered.

Take a data object whose type is "POINTER". Under the present lines, read fetches the PointerContent adapter and replays the tree through a JsonTreeReader. Under the new lines, dataAdapterFor("POINTER") wraps that same adapter, and its read returns the delegate's result, so n.data again holds a PointerContent. When the type is a number, the type variable is null, both literal comparisons are false, and dataAdapter does the work before and after. I compare with the literal on the left so that null needs no separate check.

On the write side, take an item with instanceId "a1" and a null ttl. Today the name instanceId is followed by the string a1, and the name ttl by a call to nullValue. With the helper, the same two names are followed by the same two calls on the writer. If the writer is set not to serialise nulls, it drops the ttl name in both cases, because that decision is taken inside the writer when nullValue arrives.

The mismatch case deserves its own look. Suppose a plain TooltipContent has its type set to "RICH_TEXT". The present code writes the name data, looks up the CyvaLorItem2 adapter and then fails on the cast. The new code does these things in the same order, because the name is still written before dataAdapterFor is called and the cast still comes after the lookup. A null value.data never reaches the lookup, since I keep the outer null check and its nullValue branch.

Nothing public changes shape. The adapter is constructed from a Gson instance both where it is wrapped in a RuntimeTypeAdapter and where it serves as the element adapter of a list, and both only need it to remain a TypeAdapter of CyvaLorItem. The three new methods are private. The class comment says that write mirrors the choice made by read, and I reword that sentence so that it points at the shared lookup.

Tests should pin the output rather than the helpers. I would write an item with all six optional fields null, using a writer that serialises nulls, and compare the whole string, then do the same with all six set. For data, I would read and write one object each for POINTER, RICH_TEXT, an unknown type and a missing type, checking the runtime class after reading. One last case should assert the ClassCastException for a plain TooltipContent marked POINTER, since that is the behaviour a later simplification would most easily lose.

@@ -4,7 +4,8 @@
  * for the default data content, and for a string-keyed map used for both trackingData and
  * trackingContext. For data, read buffers the value into a tree, inspects its string "type", and
  * replays the tree into PointerContent, CyvaLorItem2 or the default TooltipContent adapter; write
- * mirrors that choice from value.data.type. Unknown keys are skipped on read. write requires
+ * makes the same choice from value.data.type, through the lookup it shares with read
+ * (dataAdapterFor). Unknown keys are skipped on read. write requires
  * elementId and gnId and writes JSON null for most other absent fields.
  */
 package com.flipkart.mapi.client.utils.customadapter;
@@ -124,19 +125,7 @@
                         // adapter, for example an object with no type or with a numeric type.
                         String type = typePrimitive != null && typePrimitive.isString() ? typePrimitive.getAsString() : null;
 
-                        if ("POINTER".equals(type)) {
-                            // The PointerContent and CyvaLorItem2 adapters are looked up from gson
-                            // on each use rather than cached in fields.
-                            n.data = gson.getAdapter(PointerContent.class).read(new JsonTreeReader(tree));
-                        }
-                        else if ("RICH_TEXT".equals(type))
-                        {
-                            n.data = gson.getAdapter(CyvaLorItem2.class).read(new JsonTreeReader(tree));
-                        }
-                        else
-                        {
-                            n.data = dataAdapter.read(new JsonTreeReader(tree));
-                        }
+                        n.data = dataAdapterFor(type).read(new JsonTreeReader(tree));
                     }
                     break;
                 }
@@ -149,6 +138,39 @@
 
         reader.endObject();
         return n;
+    }
+
+    /**
+     * Picks the adapter for a data type string, for reading and writing alike. A null or unknown
+     * type gets the default TooltipContent adapter.
+     */
+    private com.google.gson.TypeAdapter<TooltipContent> dataAdapterFor(String type) {
+        if ("POINTER".equals(type)) {
+            return subtypeAdapter(PointerContent.class);
+        }
+        if ("RICH_TEXT".equals(type)) {
+            return subtypeAdapter(CyvaLorItem2.class);
+        }
+        return dataAdapter;
+    }
+
+    /**
+     * Presents the adapter of a content subtype as a TooltipContent adapter. The delegate is
+     * looked up from gson on each use rather than cached in a field.
+     */
+    private <T extends TooltipContent> com.google.gson.TypeAdapter<TooltipContent> subtypeAdapter(final Class<T> subtype) {
+        final com.google.gson.TypeAdapter<T> delegate = gson.getAdapter(subtype);
+        return new com.google.gson.TypeAdapter<TooltipContent>() {
+            @Override
+            public TooltipContent read(com.google.gson.stream.JsonReader reader) throws IOException {
+                return delegate.read(reader);
+            }
+
+            @Override
+            public void write(com.google.gson.stream.JsonWriter writer, TooltipContent value) throws IOException {
+                delegate.write(writer, subtype.cast(value));
+            }
+        };
     }
 
     @Override
@@ -179,67 +201,48 @@
             TypeAdapters.STRING.write(writer, value.gnType);
 
             writer.name("instanceId");
-            if (value.instanceId != null) {
-                TypeAdapters.STRING.write(writer, value.instanceId);
+            writeOrNull(writer, TypeAdapters.STRING, value.instanceId);
+
+            writer.name("trackingData");
+            writeOrNull(writer, trackingDataAdapter, value.trackingData);
+
+            writer.name("trigger");
+            writeOrNull(writer, triggerAdapter, value.trigger);
+
+            writer.name("dismissal");
+            writeOrNull(writer, triggerAdapter, value.dismissal);
+
+            writer.name("forcedShow");
+            writer.value(value.forcedShow);
+
+            writer.name("triggerDelay");
+            writeOrNull(writer, CommonAdapters.INTEGER, value.triggerDelay);
+
+            writer.name("ttl");
+            writeOrNull(writer, CommonAdapters.INTEGER, value.ttl);
+
+            writer.name("data");
+            if (null != value.data) {
+                // Same lookup as read: the data's own type string selects the subtype adapter,
+                // whose cast fails if the runtime class does not match that type.
+                dataAdapterFor(value.data.type).write(writer, value.data);
             } else {
                 writer.nullValue();
             }
 
-            writer.name("trackingData");
-            if (null != value.trackingData) {
-                trackingDataAdapter.write(writer, value.trackingData);
-            } else {
-                writer.nullValue();
-            }
-
-            writer.name("trigger");
-            if (value.trigger != null) {
-                triggerAdapter.write(writer, value.trigger);
-            } else {
-                writer.nullValue();
-            }
-
-            writer.name("dismissal");
-            if (value.dismissal != null) {
-                triggerAdapter.write(writer, value.dismissal);
-            } else {
-                writer.nullValue();
-            }
-
-            writer.name("forcedShow");
-            writer.value(value.forcedShow);
-
-            writer.name("triggerDelay");
-            if (null != value.triggerDelay) {
-                CommonAdapters.INTEGER.write(writer, value.triggerDelay);
-            } else {
-                writer.nullValue();
-            }
-
-            writer.name("ttl");
-            if (null != value.ttl) {
-                CommonAdapters.INTEGER.write(writer, value.ttl);
-            } else {
-                writer.nullValue();
-            }
-
-            writer.name("data");
-            if (null != value.data) {
-                // Mirrors read: the data's own type string selects the subtype adapter, and the
-                // cast fails if the runtime class does not match that type.
-                if ("POINTER".equals(value.data.type)) {
-                    gson.getAdapter(PointerContent.class).write(writer, (PointerContent) value.data);
-                } else if ("RICH_TEXT".equals(value.data.type)) {
-                    gson.getAdapter(CyvaLorItem2.class).write(writer, (CyvaLorItem2) value.data);
-                } else {
-                    dataAdapter.write(writer, value.data);
-                }
-            } else {
-                writer.nullValue();
-            }
-
 
             writer.endObject();
         }
     }
+
+    /**
+     * Writes the value of an optional field, or JSON null when it is absent.
+     */
+    private static <T> void writeOrNull(com.google.gson.stream.JsonWriter writer, com.google.gson.TypeAdapter<T> adapter, T value) throws IOException {
+        if (value != null) {
+            adapter.write(writer, value);
+        } else {
+            writer.nullValue();
+        }
+    }
 }
